The app tests never check that a VPN connection outlives its screen. Every test works against the one activity and fragment built at start-up. Nothing recreates the activity, as a rotation would, or closes it while connected. The notification's tap target is only checked by class name and never opened. A screen that loses track of a running connection, or a rebuilt button that no longer reaches the service, would go unnoticed. I want tests showing that a recreated screen, and one reopened from the notification, display the live connection and can still end it.

Today `start` builds `MainActivity` through `Robolectric.buildActivity(...).setup()`. It then reads `fragment` from the support fragment manager by `android.R.id.content` and copies `fragment.binding` into the `binding` field. Both lookups happen exactly once. Every screen helper after that works on those two fields: `state()`, `connect()`, and the `waitFor` conditions all do. So the suite only knows how to talk to the first screen it built.

That is the gap. A VPN connection is meant to live in `VkVpnService`, not in the screen. The two ordinary ways Android breaks that link are never exercised. One is the activity being recreated on a configuration change. The other is the user leaving the app and coming back through the foreground notification. `connectsThroughTheServiceAndDisconnectsOrCancels` checks the notification's text and that its content intent names `MainActivity`. It never starts an activity from that intent. Whether the new screen binds again and shows "Connected to Zurich" is untested.

Take a test that calls `controller.recreate()` and keeps using the fields as they are. Suppose it waits for `state().equals("Connected to Zurich")`. `binding` still points at the old fragment's views, and their `tvConnection` already holds "Connected to Zurich" from before the recreate. The wait passes at once, however the new screen behaves. A click on `binding.btnConnect` would also go to a button that is no longer on screen. So the lookup has to be repeatable before any such test means anything.

I pull the two lines that find the fragment and its binding out of `start` into a small method, `findScreen`. `start` calls it right after `setup()`, which leaves `start`'s behaviour unchanged. A test calls it again after it recreates the activity or assigns a fresh controller. The comment about `BaseFragmentActivity` putting its fragment in the content container moves with those lines.

I also add an `assertNotNull` on the fragment. Today a missing fragment would surface later as a NullPointerException on `fragment.binding`. That would be a confusing failure inside a recreate test.

I considered re-reading `controller.get()` inside every helper instead of caching the fragment. That would mean touching `state()`, `connect()` and every lambda that reads `fragment.selectedServer` or `fragment.serverList`. It would also bury the lookup in many places. One explicit re-lookup at the point where the screen changes is easier to read and shows where the new screen comes into play.

The connected screen is checked as a group of four facts. The state line reads "Connected to Zurich". `editUsername` is disabled. `btnConnect` reads "Disconnect". The overlay is `View.GONE`. The existing connect test spells all four out inline, and each new test needs the same group after a screen change. I gather them into `waitForConnectedScreen` and have the existing test call it in place of its four lines. The checks and their order stay the same: wait for the state text first, then assert the other three. So nothing in that test is loosened.

The helper's lambda goes through `state()`, which reads the `binding` field on every call. After `findScreen` it therefore watches the new views.

The first new test connects the same way the existing test does. It holds a `ServerSocket` on 1194 for the attempt, then calls `connect()` and waits for the connected screen. It keeps a reference to the old fragment and calls `controller.recreate()`, then `findScreen()`. It asserts the fragment is a different object, so the test cannot pass by reading stale views. Then it waits for the connected screen again, and for `selectedServer` to be Zurich.

The server check needs a null guard. The rebuilt fragment reloads its list, so `selectedServer` is probably null until that finishes. A bare `getServerName()` could throw instead of waiting. Finally the test clicks the rebuilt `btnConnect`. It expects "Disconnected", no foreground notification, and the user name field enabled again. That last step shows the new screen's bind reached the same service instance.

Recreating should bind again to what `start` registered. The registration is made on `shadowOf(app)` with the service's `ComponentName`. So it probably holds for any later `bindService` from the app, not only the first one. The comment in `start` already states that registering makes the app's bind deliver this same instance. That is what both new tests rely on.

The second test covers leaving the screen entirely. After connecting, it runs the controller through `pause().stop().destroy()`. It asserts the service still has a foreground notification, checked by its "The VPN is connected" text, since closing the UI must not end the VPN. It takes `getSavedIntent()` from that notification's `contentIntent` and builds a new `MainActivity` controller from it with `setup()`. It assigns that to the `controller` field and calls `findScreen()`. It then waits for the connected screen. Last, it disconnects from this reopened screen and expects "Disconnected" with the notification gone. Opening the intent for real is the stronger form of the current class-name check. That check stays where it is.

Assigning the field matters beyond this test. `connect()` and the store check read `shadowOf(controller.get())` for started activities, so any later step in the same test must see the live activity. The old, destroyed controller is simply dropped. Nothing else in these tests refers to it.

Both new tests open port 1194 inside try-with-resources, like the existing connect test. `connect()` picks Zurich at position 2 and drives the real grant activity, so the service is started the same way a user would start it. The tests do not bypass that with `startService`. That helper builds a "Test" profile, and the screen would then not be showing a known server.

An edge worth noting: during the wait after a recreate, the new fragment may briefly show "Disconnected" before it learns the state from the service. `waitFor` keeps idling the main looper for up to 500 rounds. So a screen that catches up shortly after binding still passes. A screen that never asks the service stays at "Disconnected" and fails the final `assertTrue` inside `waitFor`. That is exactly the regression these tests are meant to catch.

I also update the header comment. It now says a test may recreate the activity or reopen it from the notification, that the fragment and binding are looked up again in that case, and that the service stays the same instance. Left alone, the comment would still suggest the suite only ever talks to the one screen launched from the launcher intent.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric: a created service instance is registered as what the app's
  * bind receives, the main activity is launched from the package's launcher intent, and tests act
- * on the main fragment's binding and check the screen. Server data comes from a JSON file named by
+ * on the main fragment's binding and check the screen. When a test recreates the activity or opens
+ * it again from the connection notification, the fragment and binding are looked up anew while the
+ * service stays the same instance. Server data comes from a JSON file named by
  * a system property, which some tests replace and the After hook restores. Work finishing on other
  * threads is awaited by repeatedly idling the main looper.
  */
@@ -72,11 +74,21 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        findScreen();
+        waitFor(() -> fragment.serverList.size() == servers);
+    }
+
+    /**
+     * Reads the fragment and its binding from the current controller's activity. Needed again
+     * after the activity is recreated or a new one is built, since both are then new objects and
+     * the old binding would only show the views of the destroyed screen.
+     */
+    private void findScreen() {
         // BaseFragmentActivity adds its fragment into the content container, so it is found by
         // that container id.
         fragment = (MainFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull(fragment);
         binding = fragment.binding;
-        waitFor(() -> fragment.serverList.size() == servers);
     }
 
     private void waitFor(BooleanSupplier condition) throws Exception {
@@ -91,6 +103,17 @@
 
     private String state() {
         return binding.tvConnection.getText().toString();
+    }
+
+    /**
+     * Waits until the current screen shows the Zurich connection: the state line, the locked user
+     * name field, the Disconnect button and the hidden overlay.
+     */
+    private void waitForConnectedScreen() throws Exception {
+        waitFor(() -> state().equals("Connected to Zurich"));
+        assertFalse(binding.editUsername.isEnabled());
+        assertEquals("Disconnect", binding.btnConnect.getText().toString());
+        assertEquals(View.GONE, binding.overlay.getVisibility());
     }
 
     /**
@@ -217,10 +240,7 @@
             // The overlay shows while connecting and is hidden once the state reads connected.
             assertEquals(View.VISIBLE, binding.overlay.getVisibility());
 
-            waitFor(() -> state().equals("Connected to Zurich"));
-            assertFalse(binding.editUsername.isEnabled());
-            assertEquals("Disconnect", binding.btnConnect.getText().toString());
-            assertEquals(View.GONE, binding.overlay.getVisibility());
+            waitForConnectedScreen();
             // The notification text comes from the service's overrides, and its content intent
             // must open the main activity.
             Notification notification = shadowOf(service).getLastForegroundNotification();
@@ -240,6 +260,31 @@
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("Disconnected", state());
+        }
+    }
+
+    @Test
+    public void connectionSurvivesRecreatingTheScreen() throws Exception {
+        try (ServerSocket server = new ServerSocket(1194)) {
+            start(3);
+            connect();
+            waitForConnectedScreen();
+            MainFragment before = fragment;
+
+            // Recreating, as on a rotation, destroys this fragment and binds the new screen to the
+            // same registered service, which must report the running connection.
+            controller.recreate();
+            findScreen();
+            assertNotSame(before, fragment);
+            waitForConnectedScreen();
+            waitFor(() -> fragment.selectedServer != null
+                    && fragment.selectedServer.getServerName().equals("Zurich"));
+
+            // The rebuilt button must still reach the service.
+            binding.btnConnect.performClick();
+            waitFor(() -> state().equals("Disconnected"));
+            assertNull(shadowOf(service).getLastForegroundNotification());
+            assertTrue(binding.editUsername.isEnabled());
         }
     }
 
@@ -316,4 +361,31 @@
             waitFor(() -> state().equals("Connected to "));
         }
     }
+
+    @Test
+    public void notificationReopensTheConnectedScreenAfterItWasClosed() throws Exception {
+        try (ServerSocket server = new ServerSocket(1194)) {
+            start(3);
+            connect();
+            waitForConnectedScreen();
+
+            // Closing the screen unbinds it, but the VPN keeps running in the foreground service.
+            controller.pause().stop().destroy();
+            Notification notification = shadowOf(service).getLastForegroundNotification();
+            assertNotNull(notification);
+            assertEquals("The VPN is connected", shadowOf(notification).getContentText());
+
+            // Opening the notification builds a fresh activity from its saved intent, which must
+            // bind again and show the connection it finds there.
+            Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+            controller = Robolectric.buildActivity(MainActivity.class, open).setup();
+            findScreen();
+            waitForConnectedScreen();
+
+            // Disconnecting from the reopened screen ends the connection the first screen started.
+            binding.btnConnect.performClick();
+            waitFor(() -> state().equals("Disconnected"));
+            assertNull(shadowOf(service).getLastForegroundNotification());
+        }
+    }
 }
